WildcardTypeImpl2 accepts a bound that is itself a wildcard and stores it untouched, so "? extends (? extends Number)" stays nested, has no Java spelling and doesn't match the plain "? extends Number" it means. Such bounds should collapse on construction. An upper bound takes the nested wildcard's upper bound, a lower bound takes its lower bound, at any depth. Where a nested lower bound has none to offer, the result should be the unbounded "?". A nested wildcard with several bounds on the side being followed should be rejected with IllegalArgumentException. Ordinary bounds must behave as today.

The constructor takes two arrays and reduces them to a lowerBound and an upperBound. It checks how many bounds there are and, when a lower bound is present, that the upper bound is exactly Object.class. Beyond that it assigns lowerBounds[0] or upperBounds[0] straight to the field. Nothing asks what kind of Type the element is, so a WildcardType passes through as readily as a Class.

A wildcard inside a wildcard is not something Java source can express, but it is easy to produce when types are assembled by hand. Code that takes a type argument and wraps it in "? extends" gets one whenever the argument was already a wildcard. The nested form has a plain meaning: something that extends an unknown subtype of Number is itself a subtype of Number, so one level of wrapping carries no information.

The cost shows up in comparison. The class comment says equals delegates to Preconditions4.typesEqual so that instances match other WildcardType implementations, and that hashCode comes from the bound arrays. typesEqual probably compares bounds structurally, in which case a nested instance and its flat equivalent count as different types. Anything keyed by type would then hold two entries for one meaning, and a reader of getUpperBounds would have to unwrap the result.

Take upper [? extends Number] with an empty lower array. Today the else branch runs, upperBound becomes the inner wildcard, and getUpperBounds returns an array holding that wildcard. With the new lines, resolveUpperBound sees a WildcardType, reads its single upper bound Number, sees that Number is not a wildcard and returns it. The field is then Number.class and lowerBound is null, exactly as if the caller had passed Number directly.

For the other direction, take upper [Object] with lower [? super Integer]. Today lowerBound is the inner wildcard, and toString starts with "? super " and appends whatever typeToString gives for that wildcard, which probably reads as a second "? super" in a row. Afterwards resolveLowerBound follows the lower bound to Integer, so lowerBound is Integer.class and upperBound is Object.class, the normal shape of a "super" wildcard.

The mixed cases need a decision. An upper bound given as "? super String" has Object as its own upper bound, so following the upper side gives Object and the result is the unbounded wildcard. That falls out of the same loop without special handling. It is also the honest answer, since knowing that a type sits above String says nothing useful about what it extends.

A lower bound given as "? extends Number" is the harder one, because the nested wildcard has no lower bound to take. I could throw, but the constructor accepts this input today, and refusing it would turn an odd description into a failure. Widening to "?" is safe: it never claims a constraint that doesn't hold. So resolveLowerBound returns null there, lowerBound is null, upperBound is Object.class, and toString reaches its existing branch that returns "?". The field already uses null for a missing lower bound, so no new state appears.

The nested object may come from another implementation of the interface, so I can't assume its arrays have the shape this class produces. An empty upper array is read as Object, which is what an undeclared upper bound means for a wildcard. More than one bound on the side being followed can't be held in a single field, and silently choosing the first would lose information. I throw IllegalArgumentException there, in the same bare form the constructor uses for too many outer bounds. Those inputs are accepted today, so that is a visible change, though I expect it to be very rare.

Where this happens matters. Unwrapping in getUpperBounds and getLowerBounds would leave the public lowerBound and upperBound fields holding the nested form, and every method reading the fields directly would need the same treatment. Doing it in the constructor means each instance is flat from the start, and the methods that read the fields need only comment updates. Both helpers are private static, because they work only on the argument and run before the fields are assigned.

Order inside the constructor deserves care. In the "extends" branch I resolve first and then run getClass and Preconditions4.checkNotNull on the result. A null argument is not an instance of WildcardType, so it passes through the helper and still fails at getClass with a NullPointerException. The same check now also catches a foreign wildcard that reports null as its upper bound. In the "super" branch the comparison with Object.class still looks at the raw upperBounds[0], so a lower bound paired with an upper bound of "?" is refused as before.

I use loops rather than constructing an intermediate WildcardTypeImpl2 per level. Nesting of any depth collapses in one pass, and no temporary objects are needed. Bounds buried in a parameterized type, such as a List of "? extends Number", are left alone, because the wildcard there is a legitimate type argument and only the bound itself is examined. Ordinary classes and parameterized types leave either helper on the first test and come back as the same reference.

Tests should pin down the two examples through the fields and the accessor arrays, and check that each collapsed instance equals the one built directly, with the same hash. They should include two levels of nesting, both mixed cases giving "?", a stub wildcard with an empty upper array giving Object, and stubs with two bounds on the followed side causing IllegalArgumentException. A null upper bound must still give a NullPointerException, and a plain Number or String bound should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * A java.lang.reflect.WildcardType that is either "? super L", with lower bound L and upper bound
  * Object, or "? extends U", with no lower bound. The constructor enforces exactly one upper bound
- * and at most one lower bound. equals delegates to Preconditions4.typesEqual so instances can
- * compare equal to other WildcardType implementations, and hashCode is built from the same bound
- * arrays.
+ * and at most one lower bound. A bound that is itself a wildcard is collapsed to the type it stands
+ * for, so "? extends (? extends Number)" is stored as "? extends Number". equals delegates to
+ * Preconditions4.typesEqual so instances can compare equal to other WildcardType implementations,
+ * and hashCode is built from the same bound arrays.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl2 implements WildcardType {
+    // Neither field ever holds a WildcardType. lowerBound is null when there is no lower bound.
     public final Type lowerBound;
     public final Type upperBound;
 
     public WildcardTypeImpl2(Type[] upperBounds, Type[] lowerBounds) {
         // For example, upper [Object] with lower [String] gives ? super String, upper [Number]
-        // with no lower gives ? extends Number, and two upper bounds throw.
+        // with no lower gives ? extends Number, and two upper bounds throw. Nested wildcards
+        // collapse: upper [? extends Number] with no lower also gives ? extends Number, and upper
+        // [Object] with lower [? super Integer] gives ? super Integer.
         if (lowerBounds.length > 1) {
             throw new IllegalArgumentException();
         } else if (upperBounds.length == 1) {
@@ -29,13 +33,17 @@
                 if (upperBounds[0] != Object.class) {
                     throw new IllegalArgumentException();
                 }
-                this.lowerBound = lowerBounds[0];
+                // This is null for a nested "extends" wildcard, which has no lower bound to take
+                // over. The result is then the unbounded "?".
+                this.lowerBound = resolveLowerBound(lowerBounds[0]);
                 this.upperBound = Object.class;
             } else {
-                upperBounds[0].getClass();
-                Preconditions4.checkNotNull(upperBounds[0]);
+                // A null bound comes back from resolveUpperBound as null and fails in getClass().
+                Type upper = resolveUpperBound(upperBounds[0]);
+                upper.getClass();
+                Preconditions4.checkNotNull(upper);
                 this.lowerBound = null;
-                this.upperBound = upperBounds[0];
+                this.upperBound = upper;
             }
         } else {
             throw new IllegalArgumentException();
@@ -63,7 +71,8 @@
 
     @Override  // java.lang.reflect.WildcardType
     public final Type[] getUpperBounds() {
-        // upperBound is never null here; it is Object for a "super" wildcard.
+        // upperBound is never null here; it is Object for a "super" wildcard. It is never a
+        // wildcard either, so callers don't have to unwrap it.
         return new Type[]{this.upperBound};
     }
 
@@ -92,6 +101,7 @@
             boundName = Preconditions4.typeToString(this.lowerBound);
         } else {
             // With no lower bound and an Object upper bound, the wildcard prints as a bare "?".
+            // "? super (? extends Number)" and "? extends (? super String)" end up here too.
             if (this.upperBound == Object.class) {
                 return "?";
             }
@@ -101,4 +111,36 @@
         builder.append(boundName);
         return builder.toString();
     }
+
+    // Follows upper bounds until the bound is no longer a wildcard. Any other type is returned as
+    // it is.
+    private static Type resolveUpperBound(Type bound) {
+        Type current = bound;
+        while (current instanceof WildcardType) {
+            Type[] nested = ((WildcardType) current).getUpperBounds();
+            if (nested.length > 1) {
+                throw new IllegalArgumentException();
+            }
+            // A wildcard that declares no upper bound is bounded by Object.
+            current = nested.length == 1 ? nested[0] : Object.class;
+        }
+        return current;
+    }
+
+    // Follows lower bounds until the bound is no longer a wildcard. Returns null if a wildcard on
+    // the way has no lower bound.
+    private static Type resolveLowerBound(Type bound) {
+        Type current = bound;
+        while (current instanceof WildcardType) {
+            Type[] nested = ((WildcardType) current).getLowerBounds();
+            if (nested.length > 1) {
+                throw new IllegalArgumentException();
+            }
+            if (nested.length == 0) {
+                return null;
+            }
+            current = nested[0];
+        }
+        return current;
+    }
 }
